The time flow check only compares the clock with a moment it has just read itself, so it says nothing about a longer stretch. Let callers run the same check against an earlier Date they kept, while the existing argument-free check keeps working as it does today.

checkTimeFlow takes its starting point from System.currentTimeMillis() and tests the clock against it immediately. The two moments are normally so close that they share a millisecond, so the answer mostly reflects how coarse the clock is. The class comment mentions Date getters, yet a Date obtained from one of them cannot be fed into the comparison, because start is a local variable with no way in from outside.

I want the comparison to accept a Date from the caller, and the argument-free method to pass in a fresh one. A Date suits this class better than a raw long, since that is what its getters hand out, and getTime() gives the same millisecond scale the tests already use. Storing the last reading in a field would also cover longer stretches, but it would break the class comment's promise that each call is independent. Delegating keeps a single copy of the branches, so the two entry points cannot drift apart in wording.

Take a Date at 1000 ms and a clock that now reads 6000. Today that Date cannot be used at all: checkTimeFlow sets start to about 6000 and most likely lands in the equality branch. With the Date supplied, start is 1000, 6000 is neither below nor equal to it, and control passes both tests to whatever follows them. With a Date at 9000 and the same clock, the less-than test holds and "Time travelling, woo hoo!" is printed. That is a fair answer for a moment that has not arrived yet, and the method comment should say so.

I leave the separate reading in the equality test alone, because merging the readings could alter what existing callers get. The count in the comment does need care: up to three readings for the argument-free call, up to two when the Date is supplied. A null Date fails on getTime() before anything is printed. Tests should pin a Date well in the past and one well in the future, as neither depends on millisecond timing.

@@ -1,7 +1,7 @@
 /*
  * Mostly methods that turn a checked exception into an unchecked one, alongside Date getters,
- * greeting printers, one clock comparison and counting loops. No fields exist, so each call is
- * independent of the others.
+ * greeting printers, a clock comparison that can start from a Date the caller kept, and counting
+ * loops. No fields exist, so each call is independent of the others.
  */
 package com.zentanex.social.flower.clock3;
 
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Reads the clock up to three times, and the equality test uses a new reading, not the one the
-     * less-than test saw.
+     * Checks the clock against the moment of the call, reading it up to three times in all.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
+        checkTimeFlowSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment the caller kept, such as the result of one of the
+     * Date getters. Reads the clock up to twice, and the equality test uses a new reading, not the
+     * one the less-than test saw. A moment still in the future is reported as time travel.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
